When a lookup or footer step in the map screen tests goes wrong, the failure doesn't say which mosque or step was at fault, and a shown footer that opens a page without a url passes for a hidden one. Failures should name their cause, and that mix-up should fail.

These helpers sit under the assertions, so how they fail decides how quickly a broken test can be read. Today mosque(id) relies on single with a predicate, which throws when there are no matches or several, but its exception knows nothing of the id. position() uses !! on latitude and longitude, so an unlocated mosque ends in a bare null pointer exception. footerUrl does the same when the click on buttonAboutMosque starts nothing, or when the started intent has no component.

footerUrl also has a real hole. It returns null for a hidden footer, as its comment promises, but it also returns whatever getStringExtra("url") gives. If the footer is shown and WebActivity starts without the extra, the result is null again, and any check that expects null to mean a hidden footer passes. The comment already says a shown footer must carry the url, so I make the code insist on it, leaving null with one meaning.

I use checkNotNull with a message rather than an assertNotNull before each use, because it hands back the non-null value and needs no import. For mosque(id) I count the matches with assertEquals, so the failure tells a missing mosque from a duplicated one. For the component, a safe call inside the existing assertEquals is enough: an intent without one now fails as a mismatch against the WebActivity name. The comments on mosque(id) and position() describe single and !!, so they have to change too.

Take id 9 with no match: at present the exception never mentions 9, while afterwards the failure reads "mosques of province 1 with id 9", expected 1 but was 0. For a mosque with id 3 and a null latitude, position() goes from a messageless null pointer exception to "Mosque 3 has no latitude". A located mosque still gives the same LatLng, and a footer that carries its url still returns it. The existing tests exercise those good paths, so I see no need for a separate test of the helpers.

@@ -72,14 +72,20 @@
     private fun get(path: String) = Gson().fromJson(URL(server.apiUrl + path).readText(), Array<Mosque>::class.java).toList()
 
     /**
-     * single throws unless exactly one mosque of province 1 has the id.
-     */
-    private fun mosque(id: Long) = get("provinces/1/mosques").single { it.id == id }
-
-    /**
-     * The !! fails for a mosque without coordinates, so use this only on located ones.
-     */
-    private fun Mosque.position() = LatLng(latitude!!, longitude!!)
+     * Fails with the id and the number found unless exactly one mosque of province 1 has the id.
+     */
+    private fun mosque(id: Long): Mosque {
+        val found = get("provinces/1/mosques").filter { it.id == id }
+        assertEquals("mosques of province 1 with id $id", 1, found.size)
+        return found[0]
+    }
+
+    /**
+     * Fails naming the mosque when it has no coordinates, so use this only on located ones.
+     */
+    private fun Mosque.position() = LatLng(
+            checkNotNull(latitude) { "Mosque $id has no latitude" },
+            checkNotNull(longitude) { "Mosque $id has no longitude" })
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -89,9 +95,10 @@
         // the url extra.
         if (!visible(activity, R.id.footer)) return null
         activity.findViewById<View>(R.id.buttonAboutMosque).performClick()
-        val next = activity.nextStarted()!!
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
-        return next.getStringExtra("url")
+        val next = checkNotNull(activity.nextStarted()) { "The footer is shown but its button started no activity" }
+        assertEquals(WebActivity::class.java.name, next.component?.className)
+        // Null is kept for a hidden footer, so a missing extra must not be returned as one.
+        return checkNotNull(next.getStringExtra("url")) { "The footer is shown but opened WebActivity without a url" }
     }
 
     private fun mosqueMap(mosque: Mosque) =
